The threshold lookup here only works in one direction. It maps the localized threshold type name to a tree tag, so a UI test that knows which tree it wants still has to supply text from the loaded message bundle. That text changes with locale.

The mapping is also silently lossy. If two threshold types translate to the same text, the earlier tree can no longer be reached, and nothing reports it.

Tests need to start from a tree tag, get its display name, and list all threshold trees in a stable order. They also need to see ambiguous names and be refused when a name lookup cannot be resolved.

Today the class has one instance-level structure, the public `thresholdTypes` HashMap. The private constructor fills it with eleven `put` calls, each keyed by a `Messages` field and valued by one of the `*_THRESHOLD_TREE` constants. `getInstance` builds the object lazily, so the keys hold whatever text the bundle loaded. The only question a caller can ask is "which tree tag belongs to this display name?"

That is backwards for the way tests usually work. A test scenario is written in terms of the fixed tags, for example "open the range threshold tree". To drive the threshold combo it needs the visible text for that tree. With only name-to-tag, the caller has to iterate the map's entries looking for the value `RANGE_THRESHOLD_TREE`, or reach into `Messages` itself and duplicate the pairing the constructor already encodes. The pairing lives in exactly one place, the constructor, and I want it answerable from both sides.

The second gap is the one the constructor's own javadoc admits. If two names translate to the same text, HashMap keeps only the later put. Equal `rateOfDecreaseThreshold` and `rateOfIncreaseThreshold` texts would leave the key mapped to `ROI_THRESHOLD_TREE`, and `ROD_THRESHOLD_TREE` would be unreachable. Nothing records that this happened.

Take a hypothetical bundle where both rate names read "Rate of change". Today `thresholdTypes.get("Rate of change")` returns "roithreshold", and no lookup anywhere yields "rodthreshold" or tells the caller the answer was a guess. A test that asked for the decrease tree through that text would quietly operate on the increase tree.

The plan is to route every registration through one private helper that takes the display name and the tree tag. The helper does three things:

- If `thresholdTypes` already contains the name, it adds that name to a set of ambiguous names.
- It puts name to tag into `thresholdTypes` exactly as before, so the later registration still wins there.
- It puts tag to name into a new private LinkedHashMap.

Because the tags are distinct compile-time constants, the reverse map never collides. Every tree keeps its own display name even when two names coincide. LinkedHashMap preserves the order in which the constructor registers the trees. That order is fixed in source and therefore the same in every locale.

I keep `thresholdTypes` as it is: same name, same declared type, same HashMap implementation, same visibility, same last-wins behaviour. Callers elsewhere in the test tooling probably read it directly. Making it unmodifiable or switching it to a strict structure could break code that works today.

I also considered turning `thresholdTypes` into a LinkedHashMap to get ordering. But ordering by display name is not what a caller wants. In the ambiguous case that map has fewer entries than there are trees, so ordering belongs on the tag side.

On top of the two structures the change adds a small public surface:

- `getThresholdDisplayName` takes a tree tag and returns its registered text. For a tag that is not a threshold tree it throws IllegalArgumentException, because returning null there would just push the failure into a later widget lookup with a worse message.
- `isThresholdTreeTag` is the non-throwing check for callers that iterate mixed tags.
- `getThresholdTreeTags` returns an unmodifiable copy of the tag order.
- `getAmbiguousThresholdNames` returns an unmodifiable view of the shared names.
- `getThresholdTreeTag` is the strict counterpart of `thresholdTypes.get`. It throws when the name is unknown or ambiguous, instead of returning null or the last registered tag.

I give the strict name lookup a different shape from the map rather than changing the map. That way each caller chooses which behaviour it wants.

Two examples with the new lines. `getThresholdDisplayName(RANGE_THRESHOLD_TREE)` returns the current value of `Messages.rangeValueThreshold`, whatever the locale. `getThresholdTreeTags()` returns eleven entries, starting with "abovethreshold" and ending with "statemismatchfortimethreshold", because that is the registration order.

In the hypothetical "Rate of change" bundle:

- `getThresholdDisplayName("rodthreshold")` and `getThresholdDisplayName("roithreshold")` both return "Rate of change".
- `getAmbiguousThresholdNames()` contains "Rate of change".
- `getThresholdTreeTag("Rate of change")` throws and names the shared text.
- `thresholdTypes.get("Rate of change")` still returns "roithreshold", as before.

There is an edge case around a `Messages` field that might be null, for example if the bundle loader leaves a field unset. HashMap and LinkedHashMap accept a null key or value, and `containsKey(null)` works, so registration does not fail. In that case `getThresholdDisplayName` returns null for a known tag, which is honest.

Two null fields would be flagged as ambiguous, which is also correct: the names are indistinguishable. The strict name lookup checks the ambiguous set first and then the map value. An unknown name therefore gets the "unknown" message and a shared name gets the "shared" message.

Comments need mending where the new lines make them false:

- The file header talks about "one shared map" and says lookups must use Messages text. Both stop being the whole story, so it now describes the lookups in both directions and notes that a tag lookup is locale-independent.
- The constructor javadoc names HashMap as the thing that keeps the later put. It now refers to `thresholdTypes` and says that both tags keep their names and the shared text is recorded.
- The `getInstance` javadoc mentions "the Messages-based map", which becomes plural.
- The section comment over the tree constants gains a note that the constructor registers each one in that order, so anyone adding a tree knows the constant alone is not enough.

New imports cover the new fields and methods: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set. HashMap and Map stay.

I am not touching the unsynchronized lazy initialization in `getInstance`. It is outside the purpose here, and all the new state is filled inside the constructor, so whichever object wins is fully registered before it is returned.

A test should pin down several things:

- `getThresholdTreeTags()` has eleven entries in the declared order, and each entry satisfies `isThresholdTreeTag`.
- For every tag, `thresholdTypes.get(getThresholdDisplayName(tag))` equals the tag whenever the ambiguous set is empty.
- A non-tree tag such as `SEVERITY_COMBO` is rejected by `getThresholdDisplayName` and reported false by `isThresholdTreeTag`.
- `getThresholdTreeTag` throws for an unknown name.
- The returned list and set refuse modification.

The duplicate case cannot be provoked without a bundle that collides. For the shipped bundles the test should instead assert that `getAmbiguousThresholdNames()` is empty. That turns a silent translation clash into a visible test failure.

@@ -1,15 +1,22 @@
 /*
- * Holds fixed tag strings for alert UI widgets, threshold trees and maintenance controls, plus one
- * shared map from the localized threshold type names in Messages to the tree tags. The constants
- * are compile-time strings, so code can use them without an instance. The map exists only on the
- * object that getInstance returns, which builds it once from Messages fields on the first call.
- * Because the map keys come from the loaded message bundle, they differ by locale, and a lookup
- * must use the same Messages text rather than a literal.
+ * Holds fixed tag strings for alert UI widgets, threshold trees and maintenance controls, plus
+ * shared lookups between the localized threshold type names in Messages and the tree tags. The
+ * constants are compile-time strings, so code can use them without an instance. The lookups exist
+ * only on the object that getInstance returns, which builds them once from Messages fields on the
+ * first call. Because the display names come from the loaded message bundle, they differ by
+ * locale: a lookup by name must use the same Messages text rather than a literal, while a lookup
+ * by tree tag works the same in every locale.
  */
 package com.obmenix.isxc.alert.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlertTestingTags {
 	
@@ -42,7 +49,7 @@
 	public static final String EMAIL_TAB = "emailtab";
 	public static final String EMAIL_TEXT = "emailtext";
 
-	// Threshold trees
+	// Threshold trees; the constructor registers each one with its Messages display name, in this order
 	public static final String ABOVE_THRESHOLD_TREE = "abovethreshold";
 	public static final String ALERT_STATE_THRESHOLD_TREE = "asthreshold";
 	public static final String ALERT_STATE_TIME_THRESHOLD_TREE = "astimethreshold";
@@ -95,27 +102,47 @@
     public static final String SUPPRESS_TIME = "suppresstime";
     
     
-	// Maps threshold type display names to their tree tags
+	// Maps threshold type display names to their tree tags. When two display names are equal,
+	// the later registered tag wins here; see getAmbiguousThresholdNames.
 	public Map<String, String> thresholdTypes = new HashMap<String, String>();	
+
+	// Maps each threshold tree tag to its display name, in registration order
+	private final Map<String, String> thresholdNames = new LinkedHashMap<String, String>();
+
+	// Display names that more than one threshold tree tag shares in the loaded bundle
+	private final Set<String> ambiguousNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Reads Messages fields, and the first access to them runs Messages' static initializer, so
-	 * the keys hold loaded text. If two names translate to the same text, HashMap keeps only the
-	 * later put: equal rateOfDecreaseThreshold and rateOfIncreaseThreshold texts would leave that
-	 * key mapped to ROI_THRESHOLD_TREE.
+	 * the names hold loaded text. If two names translate to the same text, thresholdTypes keeps
+	 * only the later registration: equal rateOfDecreaseThreshold and rateOfIncreaseThreshold texts
+	 * would leave that key mapped to ROI_THRESHOLD_TREE. Both tags still keep their own display
+	 * name, and the shared text is recorded as ambiguous.
 	 */
 	private AlertTestingTags() {
-		thresholdTypes.put(Messages.aboveForTimeThreshold, ABOVE_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.alertStateThreshold, ALERT_STATE_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.alertStateForTimeThreshold, ALERT_STATE_TIME_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.belowForTimeThreshold, BELOW_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.maxValueThreshold, MAX_VALUE_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.minValueThreshold, MIN_VALUE_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.rangeValueThreshold, RANGE_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.rateOfDecreaseThreshold, ROD_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.rateOfIncreaseThreshold, ROI_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.stateMismatchThreshold, STATE_MISMATCH_THRESHOLD_TREE);
-		thresholdTypes.put(Messages.stateMismatchForTimeThreshold, STATE_MISMATCH_FORTIME_THRESHOLD_TREE);
+		register(Messages.aboveForTimeThreshold, ABOVE_THRESHOLD_TREE);
+		register(Messages.alertStateThreshold, ALERT_STATE_THRESHOLD_TREE);
+		register(Messages.alertStateForTimeThreshold, ALERT_STATE_TIME_THRESHOLD_TREE);
+		register(Messages.belowForTimeThreshold, BELOW_THRESHOLD_TREE);
+		register(Messages.maxValueThreshold, MAX_VALUE_THRESHOLD_TREE);
+		register(Messages.minValueThreshold, MIN_VALUE_THRESHOLD_TREE);
+		register(Messages.rangeValueThreshold, RANGE_THRESHOLD_TREE);
+		register(Messages.rateOfDecreaseThreshold, ROD_THRESHOLD_TREE);
+		register(Messages.rateOfIncreaseThreshold, ROI_THRESHOLD_TREE);
+		register(Messages.stateMismatchThreshold, STATE_MISMATCH_THRESHOLD_TREE);
+		register(Messages.stateMismatchForTimeThreshold, STATE_MISMATCH_FORTIME_THRESHOLD_TREE);
+	}
+
+	/**
+	 * Records one threshold type under both its display name and its tree tag, and notes the
+	 * name as ambiguous when an earlier tag already uses the same text.
+	 */
+	private void register(String displayName, String treeTag) {
+		if (thresholdTypes.containsKey(displayName)) {
+			ambiguousNames.add(displayName);
+		}
+		thresholdTypes.put(displayName, treeTag);
+		thresholdNames.put(treeTag, displayName);
 	}
 	
 	/**
@@ -124,7 +151,7 @@
 	private static AlertTestingTags instance;
 	
 	/**
-	 * Creates the instance on first use, so the Messages-based map is built no earlier than the
+	 * Creates the instance on first use, so the Messages-based lookups are built no earlier than the
 	 * first request, and returns the cached object on every later call.
 	 */
 	public static AlertTestingTags getInstance() {
@@ -134,4 +161,53 @@
 		return instance;
 	}	
 
+	/**
+	 * Returns the tree tag for a threshold type display name, as thresholdTypes would, but refuses
+	 * names that are unknown or that several threshold types share in the loaded bundle, since
+	 * such a lookup cannot tell which tree is meant.
+	 */
+	public String getThresholdTreeTag(String displayName) {
+		if (ambiguousNames.contains(displayName)) {
+			throw new IllegalArgumentException("Threshold type name is shared by several trees: " + displayName);
+		}
+		String treeTag = thresholdTypes.get(displayName);
+		if (treeTag == null) {
+			throw new IllegalArgumentException("Unknown threshold type name: " + displayName);
+		}
+		return treeTag;
+	}
+
+	/**
+	 * Returns the localized display name registered for a threshold tree tag such as
+	 * RANGE_THRESHOLD_TREE, so a caller can pick a threshold type without locale-dependent text.
+	 */
+	public String getThresholdDisplayName(String treeTag) {
+		if (!thresholdNames.containsKey(treeTag)) {
+			throw new IllegalArgumentException("Unknown threshold tree tag: " + treeTag);
+		}
+		return thresholdNames.get(treeTag);
+	}
+
+	/**
+	 * Tells whether a tag is one of the registered threshold tree tags.
+	 */
+	public boolean isThresholdTreeTag(String tag) {
+		return thresholdNames.containsKey(tag);
+	}
+
+	/**
+	 * Returns every threshold tree tag in registration order, which does not change with locale.
+	 */
+	public List<String> getThresholdTreeTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(thresholdNames.keySet()));
+	}
+
+	/**
+	 * Returns the display names that several threshold tree tags share in the loaded bundle;
+	 * the set is empty when every name is distinct.
+	 */
+	public Set<String> getAmbiguousThresholdNames() {
+		return Collections.unmodifiableSet(ambiguousNames);
+	}
+
 }
